The index searches in the list helpers only work from the start: they tell a caller where the lowest match is, whether it searches by predicate or by value. There is no way to ask for the last match, so anyone who needs the most recent entry in a chronological list with repeated values has to reverse a copy or write the loop by hand, then convert the index. Please support searching from the end for every kind of search that exists today, on plain and read-only lists, with no match still reported as null. Existing searches must behave as they do now.

The index searches here all have one direction. getFirstIndex takes a list and a predicate, counts n up from zero, and returns n as soon as the predicate accepts an element. The two firstIndexOf overloads take a target value, one over List and one over IReadableList, and by their names they do the same job for equality. Each ends in return null when nothing matches. No search among them answers where the last match is.

That matters as soon as a list holds repeats or is ordered by time. The question is then often which entry matched most recently, and the forward search stops too early to tell. A caller can work around it by copying and reversing the list, searching that, and converting the result with size minus one minus index. It is easy to be off by one there, and easy to forget that a null result must not go through the arithmetic at all.

Take a list of 5, 12, 7, 20, 3 and a predicate that accepts anything above 10. getFirstIndex asks about 5, then 12, and returns 1. The last match is 20 at index 3, and no call gives that today. On a reversed copy, 3, 20, 7, 12, 5, the same call returns 1 again, which the caller has to turn into 5 - 1 - 1 = 3. With a search from the end, getLastIndex asks about 3, then 20, and returns 3 directly.

The value searches have the same gap. For a list of "a", "b", "a", "c" and the target "a", firstIndexOf gives 0. The new lastIndexOf starts at index 3, sees "c", moves to index 2, sees "a" and returns 2. For the target "z" it passes all four elements and returns null, and for the target "b" both directions agree on 1 because there is only one match.

I want one counterpart per existing search: getLastIndex for List with a predicate, and lastIndexOf for List and for IReadableList. Each keeps the parameter order of its forward sibling, so the predicate search takes the list first and the value searches take the target first. That order is uneven between the two families, but a reader who knows firstIndexOf should be able to switch direction by changing one word. I leave out a predicate search over IReadableList, since there is no forward one to match and the need here is direction, not a new kind of search.

The standard library offers List.lastIndexOf, and I considered simply leaving callers to it. It does not fit: it reports a miss as -1 where these helpers use null, it has no predicate form, and it does nothing for an IReadableList. Mixing the two conventions is how someone ends up testing for null and then indexing with -1. I also considered a direction flag on the existing methods, but a boolean argument at a call site says little, and it would touch signatures that other code already relies on. firstIndexOf, for instance, is used to find the current option of an options menu item.

A shared private loop for both directions is another possibility. It would need a start, a limit and a step, or a small adapter between List and IReadableList, all to save three short loops. I prefer the plain loops, because each can be read and checked on its own and the forward bodies stay untouched.

For equality I use ObjectOps.genericEquals with the element first and the target second. The forward value searches probably compare the same way, and I should check that before finishing, because two directions with different ideas of equality would be worse than having only one. A null target is rejected with NullArgumentException("target"), which is what firstIndexOf over List throws, and a null predicate with NullArgumentException("predicate"), as getFirstIndex does.

The boundaries are simple. The loop starts at size() - 1 and runs while the index is at least zero. An empty list therefore starts at -1, never calls get and returns null, which is right for a search even though the first and last accessors throw on an empty list. A single element is looked at once, at index 0. The returned number always counts from the start, so it can go straight back into get.

There is one difference in behaviour under mutation. The backward loop reads the size once, at the start, whereas the forward loop in getFirstIndex reads it again on every step. A predicate that removes elements during the search could make get fail with an index out of range. A predicate that changes the list it is judging is misuse in either direction, so I do not try to support it.

The comments need some care now that direction is a choice. The description at the top of the class talks about the index searches in general, so it should say that they run from either end and that indices always count from the start. The three forward methods deserve a short comment naming what they return and which method covers the other end. The new methods carry @PendingTests, the marker getFirstIndex already has, since they have no tests yet.

Tests should pin down a list with repeats, where the first and last results differ, because a list of unique values passes even if the loop runs the wrong way. Beyond that I want a match only at index 0, to catch a loop that stops one short, a match only at the final index, a miss, an empty list, and the null target and null predicate exceptions. The value cases should run against both a List and an IReadableList. It is also worth counting predicate calls in the 5, 12, 7, 20, 3 example: two calls show that the search really begins at the end and stops at its first hit.

@@ -2,7 +2,8 @@
  * Static helpers over java.util.List and IReadableList: read-only views, swaps, first and last
  * access and removal, trimming to a length, bounds checks and index searches. The first and last
  * accessors throw CountInArgumentOutOfBoundsException on an empty list instead of returning null.
- * The index searches return a boxed Integer, with null meaning no match. The trim methods pass a
+ * The index searches run from either end, but the index they return always counts from the start
+ * of the list. It is a boxed Integer, with null meaning no match. The trim methods pass a
  * removal callback to CollectionOps.trimToLength, and that callback decides which end loses
  * elements.
  */
@@ -162,6 +163,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the lowest index whose element satisfies the predicate, or null when there is none.
+	 * See getLastIndex for the search from the other end.
+	 */
 	@Nullable
 	@PendingTests
 	public static <T> Integer getFirstIndex(List<T> _this, Func1<T, Boolean>predicate) {
@@ -176,6 +181,29 @@
 		return null;
 	}
 
+	/**
+	 * Searches from the end, so this returns the highest index whose element satisfies the
+	 * predicate, or null when there is none. The predicate is not asked about earlier elements
+	 * once it has accepted one.
+	 */
+	@Nullable
+	@PendingTests
+	public static <T> Integer getLastIndex(List<T> _this, Func1<T, Boolean> predicate) {
+		if (predicate == null)
+			throw new NullArgumentException("predicate");
+
+		for (int n = _this.size() - 1; n >= 0; n--) {
+			if (predicate.invoke(_this.get(n)))
+				return n;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the lowest index holding targetValue, or null when it is absent. See lastIndexOf for
+	 * the search from the other end.
+	 */
 	@Nullable
 	public static <T> Integer firstIndexOf(@NonNull T targetValue, List<T> _this) {
 		if (targetValue == null) {
@@ -190,6 +218,29 @@
 		return null;
 	}
 
+	/**
+	 * Searches from the end, so this returns the highest index holding targetValue, or null when
+	 * it is absent.
+	 */
+	@Nullable
+	@PendingTests
+	public static <T> Integer lastIndexOf(@NonNull T targetValue, List<T> _this) {
+		if (targetValue == null) {
+			throw new NullArgumentException("target");
+		}
+
+		for (int i = _this.size() - 1; i >= 0; i--) {
+			if (ObjectOps.genericEquals(_this.get(i), targetValue)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest index holding targetValue, or null when it is absent. See lastIndexOf for
+	 * the search from the other end.
+	 */
 	@Nullable
 	public static <T> Integer firstIndexOf(@NonNull T targetValue, IReadableList<T> _this) {
 		if (targetValue == null) {
@@ -203,4 +254,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches from the end, so this returns the highest index holding targetValue, or null when
+	 * it is absent.
+	 */
+	@Nullable
+	@PendingTests
+	public static <T> Integer lastIndexOf(@NonNull T targetValue, IReadableList<T> _this) {
+		if (targetValue == null) {
+			throw new NullArgumentException("target");
+		}
+
+		for (int i = _this.size() - 1; i >= 0; i--) {
+			if (ObjectOps.genericEquals(_this.get(i), targetValue)) {
+				return i;
+			}
+		}
+		return null;
+	}
 }
